A user whose sex, city id, remember choice, sign state or login state was never filled in looks exactly like one where that value was set to 0. Callers cannot tell "not known" from a real 0, so they may treat a missing answer as a definite one.

Let a caller ask whether each of those five values has been set, and put one back to unset so the object can be refilled. Asking about anything else should be refused. Getters must return what they do today, and the serialized form must stay as it is, even though a restored user then forgets a 0.

The class comment states the gap itself: numeric fields start at 0, so a caller cannot tell an unset int from a reply that carried 0. The getters hand out a bare int, and the setters I am concerned with do nothing except store their argument. Once the value is in the field, nothing remembers whether a setter ever ran. The information exists for a moment in the setter and is then dropped.

Sex shows it plainly. On a fresh User, getSex gives 0. After setSex(0), getSex also gives 0. Under the present lines the two objects are indistinguishable through that field. With the new lines isFieldSet(FIELD_SEX) is false on the first object and true on the second, while getSex still gives 0 on both. After setSex(2) the answer is true as well, as one would expect.

I limit this to five values: sex, city_id, isSave, sign_state and login_state. These are the ones where mistaking missing for 0 seems most likely to mislead a screen or a decision. auth_status does not need it in the same way, because its documented codes run from 1 to 4 and a 0 there already stands outside them. The general status and state ints, and the numbered ones, say nothing about what a 0 in them would mean, so I would rather not promise anything for them now. Another constant and two more switch cases would bring one in later, along with a mark in its setter.

The obvious alternative is to turn the fields into Integer and let null mean unset. It reads well, but the class declares a fixed serialVersionUID, and changing a primitive field to an object type under the same id makes previously written objects fail to load. It would also force each getter to unbox with a fallback to keep returning 0. Returning null from the getters is worse still, since LocalDatabase passes getSex, getCityId and getIsSave straight into the row it stores and would start handing over nulls.

A sentinel such as -1 as the initial value is the other cheap option, and I reject it for a similar reason. Getters promise 0 until something sets them, and that same stored row would begin to carry -1. Callers that test for 0 today would quietly change behaviour. Keeping the ints as they are and recording the fact of assignment beside them leaves every existing reader of these values alone.

So I add one int, assigned, with a bit for each FIELD_ constant, and each setter turns on its own bit. A boolean per field would work too, but that is five more fields to declare for the same fact, and a single mask lets the question and the reset share one constant as their argument. The constants are public because a caller has to name the value it is asking about.

The remember flag needs care, since setIsSave and setRemember write the same field. Both must turn on the same bit, otherwise a 0 written through one name would look unset when the other name was never used. FIELD_REMEMBER therefore stands for the isSave field whichever setter wrote it. For example, setRemember(0) on a new user makes isFieldSet(FIELD_REMEMBER) true, and setIsSave(0) does exactly the same.

The mask is transient. Without that, it would join the default serialized form, and a mapper that works on fields would probably write it out too, which changes stored data for the sake of a helper. The cost is that a restored object starts with no bits on. A stored 0 then reports as unset after a round trip, which is no more than the object can tell us today, and I say so in the comment on the field so nobody relies on it.

To soften that, isFieldSet also answers true whenever the value itself is not 0. A field at 0 is the only doubtful case, because these ints begin at 0 and a non-zero value must have come from somewhere. An object restored with a city_id of 12 therefore still reports its city as set, even though its mask is empty. The same holds if some mapper fills the fields directly instead of going through the setters, which I would still want to check for the login reply. In that case an explicit 0 is missed, but no real value is reported as missing.

Tracking assignment brings one new problem: marks outlive the data they described. If the same User is filled again from a second reply that leaves out the sex, the bit from the first reply is still on. Hence clearField, which puts the value back to 0 and turns the bit off together. Doing only one of the two would be wrong: with the bit off but a 2 left in sex, the non-zero rule would go on reporting it as set. clearField(FIELD_SEX) after setSex(2) leaves getSex at 0 and isFieldSet at false, the same as a new object.

Both methods accept exactly one constant. Because the constants are bits, somebody may be tempted to combine them, and an answer for a combination would be ambiguous between any and all. The switch handles single constants only, so FIELD_SEX | FIELD_CITY_ID, which is 3, falls to the default branch and throws IllegalArgumentException, and so does 0. In clearField the switch runs before the mask is touched, so a refused call changes nothing.

There is one limit that belongs to callers and not to this class. The row LocalDatabase writes takes plain getter values, so an unset sex is stored as 0. If the read side passes that column through setSex, as it probably does, the reloaded user reports the sex as set. Fixing that would mean changing what the table holds, which I leave alone. The method comment says that it is true once the setter has run, and also for any value other than 0, so the meaning stays honest.

The additions should not disturb the subclasses. LoginRecord extends User and inherits the setters, so its five values are tracked without any work there. The new methods are final like the existing accessors, and neither name begins with get, although a mapper that scans methods has no reason to pick up isFieldSet anyway, since it takes an argument. The class comment also has to change, because it says there is only one derived value and that a caller cannot tell the two cases apart.

A test should go through all five constants and pin three states for each: false on a new User, true after the setter is called with 0, and false again with the getter at 0 after clearField. Remember should be checked through both of its setters. A serialization round trip should show a non-zero city id still set and a 0 one forgotten, and both methods should be shown to refuse 0 and a combined constant, with clearField leaving the existing values in place when it does.

@@ -1,10 +1,12 @@
 /*
  * Holds the logged-in user's profile, credentials, reader binding and status flags as plain fields
- * with getters and setters. Beyond that there is only one derived value, a null-guarded bank-card
- * number. Several accessor pairs read and write one field, so a write through one name changes
- * what the other name returns: account/bankCard, token/accountToken, user_name/loginName,
- * isSave/remember and city_name/city. Numeric fields start at 0 and object fields at null until
- * something sets them. A caller therefore cannot tell an unset int from a reply that carried 0.
+ * with getters and setters. Beyond that there is one derived value, a null-guarded bank-card
+ * number, and a record of which of five int fields have been set. Several accessor pairs read and
+ * write one field, so a write through one name changes what the other name returns:
+ * account/bankCard, token/accountToken, user_name/loginName, isSave/remember and city_name/city.
+ * Numeric fields start at 0 and object fields at null until something sets them. A getter
+ * therefore cannot tell an unset number from one that was set to 0. For the fields that have a
+ * FIELD_ constant, isFieldSet can.
  */
 package com.mirivel.model;
 
@@ -18,6 +20,33 @@
     private static final long serialVersionUID = 3320978117264413950L;
 
     /**
+     * Stands for the sex field in isFieldSet and clearField. Every FIELD_ constant is a bit of its
+     * own, so that one int can record which of the fields have been set. The two methods take one
+     * constant at a time, not a combination.
+     */
+    public static final int FIELD_SEX = 1;
+
+    /**
+     * Stands for the city_id field. Setting the city's name does not count as setting this.
+     */
+    public static final int FIELD_CITY_ID = 1 << 1;
+
+    /**
+     * Stands for the isSave field, whichever of setIsSave and setRemember wrote it.
+     */
+    public static final int FIELD_REMEMBER = 1 << 2;
+
+    /**
+     * Stands for the sign_state field.
+     */
+    public static final int FIELD_SIGN_STATE = 1 << 3;
+
+    /**
+     * Stands for the login_state field.
+     */
+    public static final int FIELD_LOGIN_STATE = 1 << 4;
+
+    /**
      * Backs both the account and the bankCard accessors, so either setter replaces the card the
      * other getter returns. getBankCardNumber reads through it.
      */
@@ -41,10 +70,80 @@
 
     /**
      * isSave backs both getIsSave and getRemember. auth_status takes the 1–4 codes described at
-     * getAuthStatus. Every other int here reads 0 until set.
+     * getAuthStatus. Every other int here reads 0 until set. For the five that have a FIELD_
+     * constant, isFieldSet tells a 0 that was set from one that was not.
      */
     private int auth_status, head_type, isSave, city_id, status, sign_state, login_state, sex,
             state, status1, status2, status3, status4;
+
+    /**
+     * Holds the bit of each FIELD_ constant whose setter has run. It is transient to keep it out
+     * of the serialized form, so a restored object starts with no bits on and a 0 in it counts as
+     * unset again.
+     */
+    private transient int assigned;
+
+    /**
+     * Whether the field has been given a value, 0 included. True once its setter has run, and also
+     * for any value other than 0, however that value got there.
+     *
+     * @param field one of the FIELD_ constants
+     * @throws IllegalArgumentException if field is anything else, a combination included
+     */
+    public final boolean isFieldSet(int field) {
+        // A non-zero value counts even without its bit, because a restored object has no bits.
+        return fieldValue(field) != 0 || (assigned & field) != 0;
+    }
+
+    /**
+     * Puts the field back to unset: its getter returns 0 and isFieldSet returns false. Use it
+     * before filling the same object again from a source that may leave the field out.
+     *
+     * @param field one of the FIELD_ constants
+     * @throws IllegalArgumentException if field is anything else, a combination included
+     */
+    public final void clearField(int field) {
+        switch (field) {
+            case FIELD_SEX:
+                sex = 0;
+                break;
+            case FIELD_CITY_ID:
+                city_id = 0;
+                break;
+            case FIELD_REMEMBER:
+                isSave = 0;
+                break;
+            case FIELD_SIGN_STATE:
+                sign_state = 0;
+                break;
+            case FIELD_LOGIN_STATE:
+                login_state = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a FIELD_ constant: " + field);
+        }
+        assigned &= ~field;
+    }
+
+    /**
+     * The present value of the field that a FIELD_ constant stands for.
+     */
+    private int fieldValue(int field) {
+        switch (field) {
+            case FIELD_SEX:
+                return sex;
+            case FIELD_CITY_ID:
+                return city_id;
+            case FIELD_REMEMBER:
+                return isSave;
+            case FIELD_SIGN_STATE:
+                return sign_state;
+            case FIELD_LOGIN_STATE:
+                return login_state;
+            default:
+                throw new IllegalArgumentException("Not a FIELD_ constant: " + field);
+        }
+    }
 
     /**
      * The settlement account from the login reply, which is the bound bank card (bankCard) too.
@@ -270,6 +369,7 @@
      */
     public final void setIsSave(int value) {
         this.isSave = value;
+        this.assigned |= FIELD_REMEMBER;
     }
 
     /**
@@ -283,6 +383,7 @@
     public final void setRemember(int value) {
         // Writes isSave, so getIsSave returns this value afterwards.
         this.isSave = value;
+        this.assigned |= FIELD_REMEMBER;
     }
 
     public final String getCityName() {
@@ -311,6 +412,7 @@
 
     public final void setCityId(int value) {
         this.city_id = value;
+        this.assigned |= FIELD_CITY_ID;
     }
 
     public final int getStatus() {
@@ -327,6 +429,7 @@
 
     public final void setSignState(int value) {
         this.sign_state = value;
+        this.assigned |= FIELD_SIGN_STATE;
     }
 
     public final String getDeviceId() {
@@ -359,6 +462,7 @@
 
     public final void setLoginState(int value) {
         this.login_state = value;
+        this.assigned |= FIELD_LOGIN_STATE;
     }
 
     public final long getLoginTime() {
@@ -425,6 +529,7 @@
 
     public final void setSex(int value) {
         this.sex = value;
+        this.assigned |= FIELD_SEX;
     }
 
     public final int getState() {
